In the Italian mail error bundle, the main messages are in Italian but every cause and action note is still in English, so an Italian user who opens the details of an error gets mixed languages. Several actions also only say to contact the administrator, even where the cause is an expired session or a missing login that the user can resolve. All cause and action notes should read in Italian, and each action should give a useful step for its cause. The not-logged-in message also has a typo, "seguito" for "eseguito". Keys, identifiers, severities and the other main messages must stay as they are.

The bundle exists to give an Italian reader the text of a mail error, and it does so only halfway. The base message of each group is Italian, for example "Invio del messaggio non riuscito. Causa: {0}.", but the .CAUSE and .ACTION rows beside it are English. The header comment even records this as the arrangement, with the words "English cause and action notes". Those two rows are the ones that explain the failure and say what to do about it, so they are the ones where the language matters most.

The second weakness is in what the actions say. FAILED_TO_SEND_MESSAGE_CAUSE blames an expired mail session or a user who is not logged in, and FAILED_TO_GET_ATTACHMENTS_CAUSE says the same in almost the same words. Both actions are nevertheless just "Contact your system Administrator." The reader can log in again without any help, so the note sends them to the wrong place first. If I translate these rows literally I carry that gap over into Italian, so I want to settle wording and content together.

The remaining groups vary. ATTACHMENT_FAILED_ACTION is already good: it asks for a file that is available, readable and not too large, and only then points to the administrator. I use it as the model for the others. FAILED_TO_REMOVE_ATTACHMENT_ACTION goes straight to the administrator although its cause is that the attachment may not exist, which the user can check by reopening the message. EXTAPP_NOT_DEFINED really is the administrator's business, but its action does not say what to ask for, so the new text names the parameter.

One alternative is to drop the .CAUSE and .ACTION rows and let a parent bundle supply them. That would at best give the reader English again, and it would depend on a parent that defines the same keys, which I would have to check. Another is to improve the English and leave it in place, but that keeps the mixture of languages. Translating the values where they stand is the only choice that fixes what the reader sees, and it leaves every key alone.

Apostrophes need care, because Italian is full of them. The base messages that take a {0} argument double theirs, as in "Creazione dell''allegato non riuscita", which is java.text.MessageFormat quoting. The cause and action rows have no placeholder, and nothing in them says whether a reader of the bundle formats them or prints them as stored. A single apostrophe disappears if the text is formatted, and a doubled one shows up twice if it is not.

So I word all eighteen notes without any apostrophe and without braces. "Le dimensioni del file sono eccessive oppure il file selezionato non è leggibile." works in both cases, while a phrase such as "l'allegato" would come out as "lallegato" after formatting. This costs a little freedom in phrasing, but it removes the question entirely. I write the rule into the comment above the table, because the next person to reword a note would otherwise have no reason to suspect it.

Take the key "FAILED_TO_SEND_MESSAGE.ACTION" as an example. With the present rows, getString returns "Contact your system Administrator." With the new rows it returns "Eseguire di nuovo il login e inviare di nuovo il messaggio. Se il problema persiste, contattare il proprio amministratore di sistema." The matching cause goes from "Either the mail session was expired or the user was not logged in." to "La sessione di posta è scaduta oppure il login non è stato eseguito." Cause and action now fit together.

For "EXTAPP_NOT_DEFINED.CAUSE" the present value is "The required configuration parameter External Application ID was not found." The new one says that the parameter "ID applicazione esterna (External Application ID)" was not found. I keep the English name in parentheses on purpose. The Italian term matches the base message "ID applicazione esterna non definito.", and the English one is the name an administrator may well have to search for in settings or documentation.

The state-related groups get the same treatment. MESSAGE_DELETED_ACTION today only states that non-deleted mails can be viewed, which is a fact and not an action, so the Italian text keeps the fact and then tells the reader to refresh the list and pick another message. NO_COMPOSE_MESSAGE_FOUND_CAUSE mentions two possibilities, not being in compose mode and lost state, but the action covers only the first. The new action covers the second as well, by telling the user to start composing again.

The last two groups are aimed at whoever maintains the pages, and I keep them close to their present meaning. The table component action still asks that the id name is not changed. The backing bean cause gives two reasons, a removed bean or a changed name, while the present action speaks only of the names, so the new one also asks that the bean is present. In both I reuse the terms the Italian base messages already use, "componente tabella" and "bean di supporto", so that one error does not call the same thing by two names.

While reading the table I also see that UNAUTHORIZED_EXCEPTION says "non è stato seguito il login". The verb should be "eseguito": the sentence is meant to say that the login was not performed. It is a one-word slip, but it sits in a main message, and the new session notes use "eseguito" and "eseguire" for the same thing, so leaving it would look odd. The rest of that sentence stays as it is.

Nothing structural moves. The constants used as keys are the same, each row is still a two-element array with a string key and a string value, and the WCS identifiers and the WARNING and ERROR values keep their text. Long notes are split with + between string literals, which the compiler folds into one constant, so the lookup gets a plain String as before. The only thing to watch is the space at the end of each fragment, since a missing one would run two sentences together.

What callers notice is therefore limited to the text under the .CAUSE and .ACTION keys and the one corrected word. Code that compares those English notes literally would break, but matching on a description when there is a stable identifier next to it is unlikely, and I would only do a quick search to be sure. The accented letters raise no new concern, because the table already holds "è" and "È" directly in its strings, so the build probably reads the source in a suitable encoding already.

A test should load the bundle and walk its keys. For every key ending in .CAUSE or .ACTION it should check that the value contains no apostrophe and no brace, and that formatting it with MessageFormat gives back the identical string. It should also pin a few exact values: the send action with its login step, the external application cause with both names of the parameter, and the corrected "eseguito" in UNAUTHORIZED_EXCEPTION. Finally it should check that identifiers and severities such as "WCS-09255" and "ERROR" are what they are today, since those are the values other tools are most likely to rely on.

@@ -2,7 +2,7 @@
  * Italian error messages for the mail view, served as a ListResourceBundle. The public string
  * constants are the lookup keys, and the static contents table pairs each key with its text. Most
  * errors come as a group of five keys: the base name holds the Italian message, and the .MSGID,
- * .CAUSE, .ACTION and .TYPE suffixes hold an identifier, English cause and action notes, and a
+ * .CAUSE, .ACTION and .TYPE suffixes hold an identifier, Italian cause and action notes, and a
  * severity. Callers pass a constant to getString or getObject. ResourceBundle then finds the entry
  * in the table that getContents returns.
  */
@@ -122,55 +122,95 @@
      * does not depend on this order, since lookup is by key. A new error needs both its constants
      * and its rows added here, because a key with no row makes getString throw
      * MissingResourceException unless a parent bundle supplies it.
+     *
+     * <p>The .CAUSE and .ACTION texts are in Italian, like the base messages, and take no
+     * arguments. Word them without apostrophes and braces, so that they read the same whether they
+     * are used as stored or passed through java.text.MessageFormat.
+     *
+     * <p>Each .ACTION answers its .CAUSE. The step the reader can take comes first; the system
+     * administrator is named only as a fallback, or when the setting is theirs to change.
      */
     static Object[][] contents = {
         {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,"true"},
-        {UNAUTHORIZED_EXCEPTION, "Utente non connesso: non è stato seguito il login oppure la sessione è stata interrotta definitivamente."},
+        {UNAUTHORIZED_EXCEPTION, "Utente non connesso: non è stato eseguito il login oppure la sessione è stata interrotta definitivamente."},
         {MESSAGE_RECIPIENT_EXCEPTION, "È necessario immettere i destinatari nei campi \'A\', \'Cc\' o \'Ccn\'."},
         {ATTACHMENT_FAILED, "Creazione dell''allegato non riuscita. Causa: {0}."},
         {ATTACHMENT_FAILED_MSGID, "WCS-09251"},
-        {ATTACHMENT_FAILED_CAUSE, "Either the file size was too large or the selected file was not readable. Check the server settings."},
-        {ATTACHMENT_FAILED_ACTION, "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator."},
+        {ATTACHMENT_FAILED_CAUSE,
+            "Le dimensioni del file sono eccessive oppure il file selezionato non è leggibile. " +
+            "Controllare le impostazioni del server."},
+        {ATTACHMENT_FAILED_ACTION,
+            "Assicurarsi che il file sia disponibile e leggibile. " +
+            "Assicurarsi inoltre che le dimensioni del file non siano eccessive. " +
+            "Se il problema persiste, contattare il proprio amministratore di sistema."},
         {ATTACHMENT_FAILED_TYPE, "WARNING"},
         {FAILED_TO_REMOVE_ATTACHMENT, "Rimozione dell''allegato non riuscita. Causa: {0}."},
         {FAILED_TO_REMOVE_ATTACHMENT_MSGID, "WCS-09252"},
-        {FAILED_TO_REMOVE_ATTACHMENT_CAUSE, "Either this attachment did not exist or it failed to read the message. See the error log for more details."},
-        {FAILED_TO_REMOVE_ATTACHMENT_ACTION, "Contact your system administrator."},
+        {FAILED_TO_REMOVE_ATTACHMENT_CAUSE,
+            "Questo allegato non esiste oppure la lettura del messaggio non è riuscita. " +
+            "Per ulteriori dettagli, vedere il log degli errori."},
+        {FAILED_TO_REMOVE_ATTACHMENT_ACTION,
+            "Aprire di nuovo il messaggio e verificare che il file risulti ancora allegato. " +
+            "In tal caso, ripetere la rimozione. " +
+            "Se il problema persiste, contattare il proprio amministratore di sistema."},
         {FAILED_TO_REMOVE_ATTACHMENT_TYPE, "WARNING"},
         {FAILED_TO_SEND_MESSAGE, "Invio del messaggio non riuscito. Causa: {0}."},
         {FAILED_TO_SEND_MESSAGE_MSGID, "WCS-09253"},
-        {FAILED_TO_SEND_MESSAGE_CAUSE, "Either the mail session was expired or the user was not logged in."},
-        {FAILED_TO_SEND_MESSAGE_ACTION, "Contact your system Administrator."},
+        {FAILED_TO_SEND_MESSAGE_CAUSE,
+            "La sessione di posta è scaduta oppure il login non è stato eseguito."},
+        {FAILED_TO_SEND_MESSAGE_ACTION,
+            "Eseguire di nuovo il login e inviare di nuovo il messaggio. " +
+            "Se il problema persiste, contattare il proprio amministratore di sistema."},
         {FAILED_TO_SEND_MESSAGE_TYPE, "WARNING"},
         {FAILED_TO_GET_ATTACHMENTS, "Lettura degli allegati non riuscita. Causa: {0}."},
         {FAILED_TO_GET_ATTACHMENTS_MSGID, "WCS-09254"},
-        {FAILED_TO_GET_ATTACHMENTS_CAUSE, "Either the mail session is expired or the user is not logged-in."},
-        {FAILED_TO_GET_ATTACHMENTS_ACTION, "Contact your system Administrator."},
+        {FAILED_TO_GET_ATTACHMENTS_CAUSE,
+            "La sessione di posta è scaduta oppure il login non è stato eseguito."},
+        {FAILED_TO_GET_ATTACHMENTS_ACTION,
+            "Eseguire di nuovo il login e riaprire il messaggio. " +
+            "Se il problema persiste, contattare il proprio amministratore di sistema."},
         {FAILED_TO_GET_ATTACHMENTS_TYPE, "WARNING"},
         {EXTAPP_NOT_DEFINED, "ID applicazione esterna non definito."},
         {EXTAPP_NOT_DEFINED_MSGID, "WCS-09255"},
-        {EXTAPP_NOT_DEFINED_CAUSE, "The required configuration parameter External Application ID was not found."},
-        {EXTAPP_NOT_DEFINED_ACTION, "Contact your system Administrator."},
+        {EXTAPP_NOT_DEFINED_CAUSE,
+            "Il parametro di configurazione obbligatorio " +
+            "ID applicazione esterna (External Application ID) " +
+            "non è stato trovato."},
+        {EXTAPP_NOT_DEFINED_ACTION,
+            "Contattare il proprio amministratore di sistema e richiedere la definizione del parametro " +
+            "ID applicazione esterna (External Application ID)."},
         {EXTAPP_NOT_DEFINED_TYPE, "ERROR"},
         {MESSAGE_DELETED, "Questo messaggio è stato eliminato."},
         {MESSAGE_DELETED_MSGID, "WCS-09256"},
-        {MESSAGE_DELETED_CAUSE, "This message had been deleted."},
-        {MESSAGE_DELETED_ACTION, "Only non-deleted mails can be viewed."},
+        {MESSAGE_DELETED_CAUSE,
+            "Questo messaggio è stato eliminato in precedenza."},
+        {MESSAGE_DELETED_ACTION,
+            "È possibile visualizzare solo i messaggi non eliminati. " +
+            "Aggiornare la lista dei messaggi e selezionare un altro messaggio."},
         {MESSAGE_DELETED_TYPE, "WARNING"},
         {NO_COMPOSE_MESSAGE_FOUND, "Nessun oggetto di composizione messaggi trovato."},
         {NO_COMPOSE_MESSAGE_FOUND_MSGID, "WCS-09257"},
-        {NO_COMPOSE_MESSAGE_FOUND_CAUSE, "User may not be in the compose mode or the state is lost."},
-        {NO_COMPOSE_MESSAGE_FOUND_ACTION, "Ensure the user is in compose message view."},
+        {NO_COMPOSE_MESSAGE_FOUND_CAUSE,
+            "La modalità di composizione dei messaggi potrebbe non essere attiva " +
+            "oppure lo stato è andato perso."},
+        {NO_COMPOSE_MESSAGE_FOUND_ACTION,
+            "Assicurarsi di trovarsi nella vista di composizione dei messaggi. " +
+            "Se lo stato è andato perso, iniziare di nuovo la composizione del messaggio."},
         {NO_COMPOSE_MESSAGE_FOUND_TYPE, "WARNING"},
         {NO_ATTACHMENT_TABLE_COMPONENT_FOUND, "Impossibile trovare il componente tabella degli allegati."},
         {NO_ATTACHMENT_TABLE_COMPONENT_FOUND_MSGID, "WCS-09258"},
-        {NO_ATTACHMENT_TABLE_COMPONENT_FOUND_CAUSE, "Unable to find the table component in the current view."},
-        {NO_ATTACHMENT_TABLE_COMPONENT_FOUND_ACTION, "Ensure the table component id name is not changed."},
+        {NO_ATTACHMENT_TABLE_COMPONENT_FOUND_CAUSE,
+            "Impossibile trovare il componente tabella nella vista corrente."},
+        {NO_ATTACHMENT_TABLE_COMPONENT_FOUND_ACTION,
+            "Assicurarsi che il nome ID del componente tabella non sia stato modificato."},
         {NO_ATTACHMENT_TABLE_COMPONENT_FOUND_TYPE, "WARNING"},
         {NO_MESSAGE_HANDLER_BEAN_FOUND, "Impossibile trovare il bean di supporto con il nome {0}."},
         {NO_MESSAGE_HANDLER_BEAN_FOUND_MSGID, "WCS-09259"},
-        {NO_MESSAGE_HANDLER_BEAN_FOUND_CAUSE, "Either the backing bean is removed or the name is changed."},
-        {NO_MESSAGE_HANDLER_BEAN_FOUND_ACTION, "Ensure the backing bean names are intact."},
+        {NO_MESSAGE_HANDLER_BEAN_FOUND_CAUSE,
+            "Il bean di supporto è stato rimosso oppure il nome è stato modificato."},
+        {NO_MESSAGE_HANDLER_BEAN_FOUND_ACTION,
+            "Assicurarsi che il bean di supporto sia presente " +
+            "e che i nomi dei bean di supporto non siano stati modificati."},
         {NO_MESSAGE_HANDLER_BEAN_FOUND_TYPE, "WARNING"}
         
         };
